When the app crashes every time it starts, it relaunches itself, crashes again and relaunches again, with nothing to stop it. The user is left with a splash screen that keeps coming back and no way out except force-stopping the app. Relaunching after a crash should stay, because it helps with one-off failures, but it needs a limit. After three automatic relaunches in a row, each crash coming within a minute of the one before, the app should stay closed. Crashes should still be logged, and a minute without one should restore normal relaunching.

The handler does have a one-minute check, but it rests on currentMillis, an instance field that starts at 0, and by its own comment 0 means no crash has been handled yet in this process. Handling a crash ends the process: the comment on the alarm says it can still start the activity once System.exit has ended it. The relaunched app therefore begins with currentMillis at 0 again, and its first crash goes through as if nothing had happened before. The check can only hold back a second crash inside one process, never a series that spans relaunches.

The alarm itself has no condition. It is set for one millisecond from now on every handled crash, so a failure that recurs on each start, such as a bad stored value read early, feeds the loop for as long as it recurs. What I need is a memory of recent crashes that outlives the process, and a decision based on it just before the alarm is set.

I keep that memory in a small private preference file of its own, holding the time of the last crash and the number of relaunches in the current series. A static field would die with the process just as currentMillis does. Passing a count along in the relaunch intent would survive, but it depends on an activity reading it, and a crash before that point would lose it. Setting the alarm later would only slow the loop down. A separate file also keeps the counter away from whatever login data the app stores.

The rule sits in mayRelaunch. If the last recorded crash is no more than CRASH_WINDOW_MILLIS old, the stored count carries on; otherwise it starts again from 0. A relaunch is allowed while the count is below MAX_CRASH_RELAUNCHES, which is 3. I prefer a few attempts to a single one, because two unrelated crashes inside a minute should not take the relaunch away from a user who gets it today. I also let the existing in-process check use the same window constant, which has the value 60000 already written there, so its result does not change.

Take an app that crashes on every start, at 1,000,000, 1,003,000, 1,006,000 and 1,009,000 ms. Today each of the four sets an alarm, and so would a fifth. With the limit, the first finds no stored time, so the gap is 1,000,000 and the count starts at 0; it relaunches and stores 1. The second and third read 1 and 2, relaunch, and store 2 and 3. The fourth reads 3 and sets no alarm. By contrast, crashes at 1,000,000 and 1,070,000 are 70,000 ms apart, so the second begins a new series and relaunches exactly as it does now.

A few edges need a decision. A gap of exactly 60000 belongs to the same series, which matches the strict comparison in the in-process check. If the device clock is set back, the gap is negative, and I treat that as a new series so that a stored time in the future cannot block relaunches. A refused crash still updates the stored time and leaves the count at 3, so someone who reopens the app by hand and hits the same crash within the minute is not thrown back into the loop. The write uses commit and not apply, since the process is about to exit and a write still pending in the background could be lost.

The logging that follows the alarm stays outside the new condition, so a crash that ends the series is still recorded and the process still exits. The comment on myActivityClass says the class is started after a crash, which is no longer always so, and I qualify it. Building the PendingIntent without using it in the refused case is harmless, so I leave that part alone.

A test should pin down that three crashes in quick succession schedule a relaunch and a fourth does not, that a gap of 60001 ms resets the count while 60000 does not, and that an earlier clock reading starts afresh. It should use a new BmAppstate, with a handler of its own, for each crash against the same preferences, because that is what a new process amounts to. What the system does with the remaining task when no alarm follows probably varies by platform level, and that still has to be checked on a device.

@@ -78,6 +78,25 @@
      * check.
      */
     private long currentMillis = 0;
+
+    /**
+     * Preference file and keys that carry the crash series over to the next process, because
+     * handling a crash ends the current one and currentMillis with it.
+     */
+    private static final String CRASH_PREFS = "CrashRelaunch";
+    private static final String CRASH_TIME = "LastCrashMillis";
+    private static final String CRASH_COUNT = "RelaunchCount";
+
+    /**
+     * Crashes no further apart than this belong to one series.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60000;
+
+    /**
+     * Automatic relaunches allowed within one series of crashes.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+
     /**
      * Application context captured in onCreate; getContext reads it through instance.context, so
      * it is null until onCreate has run.
@@ -450,7 +469,8 @@
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         /**
-         * Activity class started after a crash; onCreate passes SplashScreenActivity.
+         * Activity class started after a crash, unless mayRelaunch refuses; onCreate passes
+         * SplashScreenActivity.
          */
         private final Class<?> myActivityClass;
 
@@ -480,12 +500,35 @@
                 handleExceptione(e);
             else {
                 //Checks last logged time to last uncaught exception with time lapse duration of 1min.
-                if (currentMillis + 60000 < System.currentTimeMillis())
+                if (currentMillis + CRASH_WINDOW_MILLIS < System.currentTimeMillis())
                     handleExceptione(e);
 
 
             }
 
+        }
+
+        /**
+         * Records this crash and tells whether the app may be relaunched after it.
+         *
+         * @return false once the current series has used up MAX_CRASH_RELAUNCHES
+         */
+        private boolean mayRelaunch() {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(CRASH_TIME, 0);
+            int relaunches = 0;
+            // A negative gap means the clock was set back; that starts a new series too.
+            if (sinceLast >= 0 && sinceLast <= CRASH_WINDOW_MILLIS)
+                relaunches = prefs.getInt(CRASH_COUNT, 0);
+
+            boolean allowed = relaunches < MAX_CRASH_RELAUNCHES;
+            // commit, not apply: the process exits right after the crash is handled.
+            prefs.edit()
+                    .putLong(CRASH_TIME, now)
+                    .putInt(CRASH_COUNT, allowed ? relaunches + 1 : relaunches)
+                    .commit();
+            return allowed;
         }
 
         /**
@@ -526,8 +569,11 @@
 
             // The alarm is held by the system, so it can still start the activity once System.exit
             // below has ended this process.
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pendingIntent);
+            // It is not set once too many crashes have followed each other closely.
+            if (mayRelaunch()) {
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pendingIntent);
+            }
 
 
             // The crash is logged through ExceptionTrack with level 1 before the process exits.
